When a direct server call made during test setup fails, the test dies with a bare IOException that names neither the endpoint nor the server's reply, and a mismatched key/value list crashes with an array index error. Setup failures should say what went wrong.

The `post` helper sends a form to the test server and parses the reply. Tests use it to set up data: `newShop` registers accounts, and other tests complete or rename a profile before driving the screens. When the server answers with an error status, `c.getInputStream()` throws the platform's generic IOException. That exception carries neither the path nor the body the server sent, which is usually the one line that explains the refusal. `newShop` calls `post` twice without looking at the result, so a failed registration shows up only as a confusing failure further into the test.

The second weakness is the one the helper's own comment admits: an odd number of `kv` strings reads past the end of the array. For example, `post("/user/messageCheck.json", "mobile", phone, "verity_type")` today dies with an ArrayIndexOutOfBoundsException at index 3, thrown from inside the loop. It should be refused up front with a message that names the path and the count.

I keep the fix inside `post`, so every caller benefits. Checking reply JSON fields in each caller is not an option, because the error statuses never reach the JSON parser. I read `c.getResponseCode()` after writing the body. For a status of 400 or above I read `c.getErrorStream()` and throw an IOException in the form "POST /user/register.json failed with HTTP 500: <body>". `getErrorStream` can return null when the server sent no body, so that case gives an empty string. The exception type stays IOException, so the `throws IOException` signatures of `post` and `newShop` do not change. A 2xx reply follows exactly the same path as before. The odd-count case now throws IllegalArgumentException instead of the index error, and the loop comment and the parsing comment are updated to say so.

Reading the error stream needs a `java.io.InputStream` import next to the existing `java.io.IOException` one. A good check is to call `post` against a path the server rejects and confirm the message carries the path, the status and the body. Calling it with three varargs should also give the pairing message rather than an index error.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -138,18 +139,26 @@
 	}
 
 	private static JSONObject post(String path, String... kv) throws IOException {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("post " + path + " needs keys and values in pairs, got " + kv.length + " strings");
 		StringBuilder form = new StringBuilder();
 		// kv alternates keys and values, and only the values are URL-encoded: ("mobile", "139",
-		// "verity_type", "1") gives mobile=139&verity_type=1. An odd count reads past the end of
-		// the array.
+		// "verity_type", "1") gives mobile=139&verity_type=1. An odd count is refused above.
 		for (int i = 0; i < kv.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.shop.example" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		// Parses the whole reply, read as UTF-8, into one JSON object; an error status makes
-		// getInputStream throw IOException.
+		// An error status throws IOException naming the path, the status and whatever body the
+		// server sent back, so a failed setup step explains itself.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST " + path + " failed with HTTP " + status + ": " + body);
+		}
+		// Parses the whole reply, read as UTF-8, into one JSON object.
 		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
